The section readers in the featured recipe handler each spell out the same tag tests by hand. Every reader repeats the full "start tag whose name matches, in any case" condition for each field it reads. Every reader also repeats the full "end of document, or the start tag that follows this section" stop test. The nutrients reader chains seven copies of the start-tag test just to recognise one nutrient name. This repetition is easy to get subtly wrong when a tag or stop tag changes. The readers should say once what they mean, with exactly the same results and parser positions as today.

The five private readers (ingredients, review summary, directions, nutrients, top reviews) all share one loop shape. Each takes the current event type, tests it against one or more tag names, and reads the text that follows a match. It then advances and stops when the event is END_DOCUMENT or a particular start tag. Each tag test is written out in full as `eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("...")`. Each stop test adds `eventType == XmlPullParser.END_DOCUMENT ||` and a parenthesised copy of that test. The worst case is the nutrient name check: seven parenthesised copies of the same condition joined by `||`, differing only in the literal.

The duplication is more than cosmetic. The ordering of the two operands is what keeps the code safe. `getName()` is only consulted after the event type is known to be START_TAG. On a TEXT event the pull parser returns null from `getName()`, and calling `equalsIgnoreCase` on it would throw. Every copy has to get that order right. A single shared test states the rule once and cannot drift.

I am adding two small private static helpers at the end of the class. `isStartTag(xpp, eventType, String... names)` returns false unless the event is START_TAG. It then reports whether the tag name equals any of the given names, ignoring case. `isSectionEnd(xpp, eventType, stopTag)` returns true for END_DOCUMENT or for `isStartTag` with the one stop tag. Varargs let the seven-way nutrient chain collapse into a single call listing calories, fat, cholesterol, sodium, carbohydrates, fiber and protein. The single-name calls stay just as readable as before.

I considered going further and pulling the whole reader loop into one method that takes the stop tag and a per-event callback. The readers would then differ only in what they do on a match. That would mean an anonymous class per reader and a way to carry each reader's state, such as the nutrient `category` or the four pending review fields, across events. It is a much larger change for code that reads clearly once the conditions shrink, so I keep the loops as they are and only name the conditions.

I am deliberately leaving the main loop in `unmarshall` alone. Its checks are sequenced on purpose: a reader leaves the parser on the next section's start tag, and the following check in the same pass picks it up. The comments there explain that order. Touching those twelve checks would widen the change without helping the readers, which are where the repeated stop test and the long chain live. The helpers are there for it later if wanted.

Behaviour must stay identical, so I am checking the semantics closely. The old condition short-circuits on the event type, and so does `isStartTag`: it returns before calling `getName()` when the event is not START_TAG. Case handling is unchanged because `equalsIgnoreCase` is still the comparison. The nutrients reader still assigns `category = xpp.getName()`, so the name keeps the case written in the reply. Its comment about the match above ignoring case remains true. The stop tags are the same literals as before: "steps", "imageurl", "nutrition", "attributeids" and "ratingandreviewsummary". Each reader therefore still leaves the parser exactly where the main loop expects it.

Take a reply where the ingredients section is followed by `<Steps>`. Under the present lines, `getIngredients` advances onto that tag. END_DOCUMENT is false, START_TAG is true, and "Steps".equalsIgnoreCase("steps") is true, so it finishes with the parser on `<Steps>`. Under the new lines, `isSectionEnd(xpp, eventType, "steps")` sees an event that is not END_DOCUMENT and calls `isStartTag`. That loops over the single name, gets true, and the reader finishes in the same place. On a TEXT event between ingredient lines, both versions return false without touching `getName()`.

For the nutrients, suppose the reply has `<Fat>` followed later by `<fulldisplayvalue>5g</fulldisplayvalue>`. Today the second operand of the chain matches and `category` becomes "Fat". The fulldisplayvalue check then matches, the text "5g" becomes "5" and then 5.0, and one Nutrient named "Fat" with amount 5.0 is added. With the new lines, the varargs call reaches "fat" in its list and returns true, so `category` becomes "Fat" and the same nutrient is produced. A `<servingsize>` tag, which matches none of the seven, leaves `category` unchanged in both versions.

There are few edge cases beyond the null-name one. An empty varargs list would return false, but no call passes one. The helpers are static and use only the parser passed in, so they add no state. They declare no checked exceptions, because `getName()` throws none. The readers' own `throws` clauses stay as they are, since `next()` is still called directly. The NumberFormatException paths for counts, ratings and nutrient amounts are untouched, because only the conditions around them change.

A test should pin down that nothing moved. Feed `unmarshall` a reply with mixed-case tags, for example `<Steps>`, `<FAT>` and `<RatingAndReviewSummary>`, plus text nodes between elements. Assert the ingredient and direction lists in order, the nutrient names with their original case and amounts, and the review list and summary counts. Also assert that the image URL is still read, which proves the review summary reader stopped on `<imageurl>`. Finally, a reply that ends inside a section should still give status 1 with whatever the reader collected, because the stop test still treats END_DOCUMENT as the end.

@@ -138,13 +138,13 @@
 		// never taken as the stop tag; ingredient lines after <steps> are not collected.
 		while (!finished) {
         	int eventType = xpp.getEventType();
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("fullingredientline")) {
+        	if (isStartTag(xpp, eventType, "fullingredientline")) {
 	        	eventType = xpp.next();
 	        	ingredients.add(xpp.getText());
         	}
         	
         	eventType = xpp.next();
-        	if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("steps"))) {
+        	if (isSectionEnd(xpp, eventType, "steps")) {
         		finished = true;
         	}
 		}
@@ -161,21 +161,21 @@
 		boolean finished = false;
 		while (!finished) {
         	int eventType = xpp.getEventType();
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("reviewcount")) {
+        	if (isStartTag(xpp, eventType, "reviewcount")) {
 	        	eventType = xpp.next();
 	        	summary.setReviewCount(Integer.parseInt(xpp.getText()));
         	}
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("ratingcount")) {
+        	if (isStartTag(xpp, eventType, "ratingcount")) {
 	        	eventType = xpp.next();
 	        	summary.setRatingCount(Integer.parseInt(xpp.getText()));
         	}
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("ratingaverage")) {
+        	if (isStartTag(xpp, eventType, "ratingaverage")) {
 	        	eventType = xpp.next();
 	        	summary.setAverageRating(Float.parseFloat(xpp.getText()));
         	}
         	
         	eventType = xpp.next();
-        	if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("imageurl"))) {
+        	if (isSectionEnd(xpp, eventType, "imageurl")) {
         		finished = true;
         	}
 		}
@@ -191,13 +191,13 @@
 		boolean finished = false;
 		while (!finished) {
         	int eventType = xpp.getEventType();
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("stepdetail")) {
+        	if (isStartTag(xpp, eventType, "stepdetail")) {
 	        	eventType = xpp.next();
 	        	directions.add(xpp.getText());
         	}
         	
         	eventType = xpp.next();
-        	if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("nutrition"))) {
+        	if (isSectionEnd(xpp, eventType, "nutrition")) {
         		finished = true;
         	}
 		}
@@ -215,19 +215,14 @@
 		String category = "";
 		while (!finished) {
         	int eventType = xpp.getEventType();
-        	if ((eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("calories")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("fat")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("cholesterol")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("sodium")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("carbohydrates")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("fiber")) ||
-        			(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("protein"))) {
+        	if (isStartTag(xpp, eventType, "calories", "fat", "cholesterol", "sodium",
+        			"carbohydrates", "fiber", "protein")) {
         		// getName keeps the tag's case as written in the reply, even though the match
         		// above ignores case.
         		category = xpp.getName();	
         	}
         	
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("fulldisplayvalue")) {
+        	if (isStartTag(xpp, eventType, "fulldisplayvalue")) {
 	        	eventType = xpp.next();
 	        	Nutrient nut = new Nutrient();
 	        	// Units are stripped before parsing, "mg" first: "12mg" becomes "12" and then
@@ -243,7 +238,7 @@
         	eventType = xpp.next();
         	// No main-loop check matches attributeids, so the main loop's own advance steps past
         	// it.
-        	if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("attributeids"))) {
+        	if (isSectionEnd(xpp, eventType, "attributeids")) {
         		finished = true;
         	}
 		}
@@ -266,22 +261,22 @@
 		String reviewText = "";
 		while (!finished) {
         	int eventType = xpp.getEventType();
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("displayname")) {
+        	if (isStartTag(xpp, eventType, "displayname")) {
 	        	eventType = xpp.next();
 	        	displayName = xpp.getText();
         	}
         	
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("dateposted")) {
+        	if (isStartTag(xpp, eventType, "dateposted")) {
 	        	eventType = xpp.next();
 	        	datePosted = xpp.getText();
         	}
         	
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("rating")) {
+        	if (isStartTag(xpp, eventType, "rating")) {
 	        	eventType = xpp.next();
 	        	rating = Float.parseFloat(xpp.getText());
         	}
         	
-        	if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("text")) {
+        	if (isStartTag(xpp, eventType, "text")) {
 	        	eventType = xpp.next();
 	        	reviewText = xpp.getText();
         	}
@@ -324,11 +319,35 @@
         	}
 
         	eventType = xpp.next();
-        	if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("ratingandreviewsummary"))) {
+        	if (isSectionEnd(xpp, eventType, "ratingandreviewsummary")) {
         		finished = true;
         	}
 		}
 		return reviews;
 	}
 
+	/**
+	 * Tells whether the event is a start tag whose name matches one of the given names, compared
+	 * in any case. The tag name is read only for a start tag, since other events may have none.
+	 */
+	private static boolean isStartTag(XmlPullParser xpp, int eventType, String... names) {
+		if (eventType != XmlPullParser.START_TAG) {
+			return false;
+		}
+		for (String name : names) {
+			if (xpp.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a section reader has reached the end of the document or the start tag of the
+	 * section that follows its own.
+	 */
+	private static boolean isSectionEnd(XmlPullParser xpp, int eventType, String stopTag) {
+		return eventType == XmlPullParser.END_DOCUMENT || isStartTag(xpp, eventType, stopTag);
+	}
+
 }
